The action image disk cache can get stuck on a key for good. If a stored frame can no longer be decoded, for example because the file in the external cache was truncated or altered, every lookup misses. The fresh download is then thrown away, because an entry already exists under that key, so the frame is fetched again on every run. A write that fails midway has a similar effect: its pending edit is never closed, and for the rest of that cache's life nothing can be stored under the key. Both situations should recover, so that the next successful download is cached.

Today getBitmap decodes the stream at index 0 of the snapshot, closes the snapshot in a finally block and returns whatever BitmapFactory.decodeStream produced. When the bytes on disk are not a valid image, decodeStream returns null and the caller sees a miss. That part is correct. The problem comes on the way back. putBitmap first asks mDiskLruCache.get(key), and if any snapshot exists it only closes it and skips the write, following the documented "first bitmap stored for a key wins" rule. An undecodable entry is still an entry, so the freshly downloaded bitmap is dropped and the broken file stays in place.

Take a concrete case. The entry for md5(url) holds a PNG that has been cut short. Under the present lines getBitmap(url) returns null, the image is downloaded, and putBitmap(url, bitmap) finds the snapshot, closes it and writes nothing. The next getBitmap(url) returns null again, and this repeats forever. Under the new lines the first getBitmap(url) still returns null, but it also calls mDiskLruCache.remove(key) after the snapshot has been closed. putBitmap then finds no entry, writes the PNG and commits, and the following getBitmap(url) returns the decoded bitmap.

I deal with corruption in getBitmap rather than making putBitmap re-decode any existing entry before deciding whether to keep it. Decoding a full frame on every put only to throw the result away would double the work on the common path. getBitmap has already paid for the decode and knows the result. Volley's ImageLoader always calls getBitmap before it downloads and then calls putBitmap, and TaskDownloadActionImages also checks getBitmap(key) before deciding to fetch. So removing the entry at that point is enough for the following put to find the key free. I could also drop the "first wins" rule and always overwrite, but that would change behaviour for valid entries, and nothing calls for that. remove is part of the DiskLruCache API, next to get and edit, and probably declares IOException the same way. An IOException from it falls into the existing catch, which returns null, and a miss is the right answer in that case.

The second weakness is in the write path. After edit(key) succeeds, the code opens the output stream and compresses into it. It calls commit or abort only if compress returns normally. If compress throws, for instance an IllegalStateException for a recycled bitmap, or if newOutputStream or close throws, the editor is never completed. DiskLruCache keeps that editor attached to the entry, so every later edit(key) on this instance returns null. The existing comment already admits that this case writes nothing, and it would now hold for good.

To fix that, I wrap the stream handling in a try/finally that aborts the edit unless it has reached the commit. I set the flag just before commit() rather than after it, because commit completes the editor itself. If commit failed partway and I then called abort, I could hit an illegal-state error on an editor that is already finished. The compressed == false case now goes through the same finally block, so the explicit else branch with abort goes away. The observable behaviour does not change: a failed compress still leaves no entry behind. Exceptions that propagated before still propagate. An IOException is still caught by the outer handler, and a runtime exception still leaves putBitmap, only now the entry is no longer locked.

For edge cases: remove returns false and leaves the entry alone if another editor is open on the key. That is harmless, and the next getBitmap will try again. A valid entry never reaches the remove call, because the bitmap is non-null and is returned exactly as before. The calls from TaskDownloadActionImages to getDiskCachePath and getBitmap keep their signatures and results. The stored format, one PNG stream per entry at index 0 under an MD5 key, stays the same.

I also update the comments. The class header should say that undecodable entries are dropped and that failed writes are aborted. The putBitmap comment should say that such entries no longer count as existing, because getBitmap has already removed them.

A test should put a garbage stream under some key and check three things: getBitmap returns null, a following putBitmap stores the real bitmap, and getBitmap then returns it. A second test should make compress throw once and check that a later putBitmap for the same key still commits an entry.

@@ -2,8 +2,10 @@
  * Stores downloaded action frame bitmaps on disk for Volley's ImageLoader, with one DiskLruCache
  * per action in its own directory. ImageLoader calls getBitmap before it requests a url and
  * putBitmap after a successful download. Both turn the key into a cache key with MD5Utils.md5 and
- * use the single stream at index 0 of each entry. The directory path is recorded while the
- * constructor opens the cache, and getDiskCachePath later returns it.
+ * use the single stream at index 0 of each entry. An entry that cannot be decoded is dropped, and
+ * a write that fails part way is aborted, so a key never stays blocked for later downloads. The
+ * directory path is recorded while the constructor opens the cache, and getDiskCachePath later
+ * returns it.
  */
 package cn.vallario.app.plan.widget.actionimagedownload;
 
@@ -49,13 +51,20 @@
             // ends in null, so either case reads as a cache miss.
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
             if (snapshot != null) {
+                Bitmap bitmap;
                 try {
-                    return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
                 } finally {
                     // Closing in finally releases the snapshot whether or not decoding succeeds;
                     // decodeStream itself returns null for data it cannot decode.
                     snapshot.close();
                 }
+                if (bitmap == null) {
+                    // An entry that no longer decodes would otherwise stop putBitmap from ever
+                    // storing a fresh download under this key, so drop it and report a miss.
+                    mDiskLruCache.remove(key);
+                }
+                return bitmap;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,7 +77,8 @@
         String key = MD5Utils.md5(url);
         try {
             // An existing entry is never overwritten: the first bitmap stored for a key wins, and
-            // later calls only close the lookup snapshot.
+            // later calls only close the lookup snapshot. Entries that fail to decode have already
+            // been removed by getBitmap, so they do not count as existing here.
             DiskLruCache.Snapshot existing = mDiskLruCache.get(key);
             if (existing != null) {
                 existing.close();
@@ -77,19 +87,27 @@
                 // When edit returns null nothing is written, but the cache is still flushed below.
                 DiskLruCache.Editor edit = mDiskLruCache.edit(key);
                 if (edit != null) {
-                    OutputStream os = edit.newOutputStream(0);
-                    boolean compressed;
+                    boolean committing = false;
                     try {
-                        // PNG is lossless, so the quality argument is ignored; a failed compress
-                        // aborts the edit so no partial entry is committed.
-                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        OutputStream os = edit.newOutputStream(0);
+                        boolean compressed;
+                        try {
+                            // PNG is lossless, so the quality argument is ignored; a failed compress
+                            // aborts the edit so no partial entry is committed.
+                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        } finally {
+                            os.close();
+                        }
+                        if (compressed) {
+                            committing = true;
+                            edit.commit();
+                        }
                     } finally {
-                        os.close();
-                    }
-                    if (compressed) {
-                        edit.commit();
-                    } else {
-                        edit.abort();
+                        // Any path that does not reach commit, including an exception, aborts the
+                        // edit so the key is not left locked and a later putBitmap can write it.
+                        if (!committing) {
+                            edit.abort();
+                        }
                     }
                 }
                 mDiskLruCache.flush();
